A status change that another plugin sends for the local user before the room is entered is silently lost. The most recent such change should take effect on room entry, unless a result has reset the user to idle in the meantime, so the status isn't wrong from the start.

On CHANGE_MYSELF_STATE the executor passes mySelfStatus straight to the logic whenever a logic exists. The logic only receives its ClawMStatusService in onEnterRoom, and the comment there says outright that any earlier status change is dropped. A command sent too early therefore vanishes, and its sender gets no sign of it.

I want to hold the early command in the plugin and apply it once the service is attached. Fetching the service sooner would be the other route, but the comment ties that fetch to room entry, and I would have to check whether the service is even available before then. The plugin already keeps mStatusService, so a null there is a direct test for "not entered yet". Keeping the StatusUpdateCmd itself is enough, and only the latest one matters, since each change overwrites the previous status. This assumes senders do not reuse and alter a command object after sending it, which is probably so but worth checking.

Take a command with mySelfStatus 2 that arrives before entry. Today the logic is called with 2 and drops it, and entry does nothing to recover it. With the change the command is held, and onEnterRoom calls changeMyselfStatus(2) right after setmStatusService. If 1 and then 2 arrive early, only 2 is applied. After entry, a 2 goes directly to the logic as it does now. The held value is applied before getCurrentRoomState is requested, so a status parsed from the server's response can still replace it.

A result command with cmd 0 needs care: it resets the user to idle, so a held 2 applied afterwards would bring back a stale status. That command therefore has to discard whatever is held. The early reset to 0 is itself still not replayed. Tests should pin down the early command applied on entry, the last of several winning, the discard after a result, and direct delivery after entry.

@@ -56,9 +56,13 @@
     }
   };
 
+  /** Latest CHANGE_MYSELF_STATE command received before room entry, or null if there is none. */
+  private StatusUpdateCmd mPendingStatusCmd;
+
   /**
    * NEED_UPDATE_ROOM_STATE triggers a fresh server query, and CHANGE_MYSELF_STATE writes
-   * mySelfStatus directly; any other cmd value is ignored.
+   * mySelfStatus directly, or holds it until room entry if the status service is not there yet;
+   * any other cmd value is ignored.
    */
   UICmdExecutor<StatusUpdateCmd> statusUpdateCmdUICmdExecutor = new UICmdExecutor<StatusUpdateCmd>() {
     @Override
@@ -68,7 +72,9 @@
           getLogic().getCurrentRoomState();
         }
       } else if (object.cmd == StatusUpdateCmd.CHANGE_MYSELF_STATE) {
-        if (getLogic() != null) {
+        if (mStatusService == null) {
+          mPendingStatusCmd = object;
+        } else if (getLogic() != null) {
           getLogic().changeMyselfStatus(object.mySelfStatus);
         }
       }
@@ -102,6 +108,8 @@
     @Override
     public void onExecute(ResultNotificationCmd object) {
       if (object.cmd == 0) {
+        // A status held from before the reset is stale and must not be applied on room entry.
+        mPendingStatusCmd = null;
         if (getLogic() != null) {
           getLogic().changeMyselfStatus(0);
         }
@@ -129,11 +137,15 @@
 
   @Override
   public void onEnterRoom() {
-    // The service is fetched on room entry, so any status change made before this point is dropped
-    // by the logic.
+    // The service is fetched on room entry, so the logic cannot store a status before this point;
+    // a change requested earlier is held in mPendingStatusCmd and applied here.
     mStatusService = (ClawMStatusService) getRoomService(ClawMStatusService.class);
     if (getLogic() != null) {
       getLogic().setmStatusService(mStatusService);
+      if (mPendingStatusCmd != null) {
+        getLogic().changeMyselfStatus(mPendingStatusCmd.mySelfStatus);
+        mPendingStatusCmd = null;
+      }
     }
     // Runs after the service is attached, so the status parsed from the response can be stored.
     getLogic().getCurrentRoomState();
